The picture row has no way to take out a single picture. Picks, a full replacement and a full reset all redraw the row and notify the callback, but a caller that wants to drop the third thumbnail has to build a new list and hand it back, or mutate the live list, which leaves the thumbnails, add button and "n/max" count stale. Callers need to remove one picture by its position, typically the position the thumbnail click reports. The row should redraw, the add button should return once below the cap, and the callback should fire as after a pick.

Today the selector's only state is the `images` list. Every public path that changes it ends in `render`, through `changed()` for picks and `setImageInfos`, or directly in `resetImages`. `render` rebuilds the whole thumbnail row, toggles the add button against `maxCount`, and shows or hides the strip and the count. `getImageInfos` hands out the live list. The comment-input controller reads that list and also calls `setImageInfos` and `resetImages(false)`. What is missing is a way to shrink the selection by one. The thumbnail click listener already reports an index, and the obvious thing a host wants to do with it is take that picture out. Right now it can only do that by rebuilding a full list for `setImageInfos`. Or it can call `remove` on the list from `getImageInfos`, which skips `render` entirely, so the removed thumbnail stays on screen and the count keeps its old value.

I will add a public `removeImage(int index)` that removes the entry and then goes through `changed()`, exactly like a pick. Routing it through `changed()` rather than `render()` plus an optional notify keeps it in line with picks and `setImageInfos`. The callback always sees the new list. Only the reset path has a reason to stay silent, since it is used when the input is cleared after sending. I considered removal by object instead of by index. But the click listener already speaks in indices, and `ImageDraftImpl` equality is not something this class defines, so an index is the honest key.

Out-of-range indices need a decision. A stale index can reach the method if a host holds on to a position across an unrelated change. So it should not throw. It should leave the list, the views and the callback untouched, and report that through a boolean return of false. A valid index returns true. Negative indices and indices equal to or beyond `images.size()` both count as out of range.

Index stability after a removal follows from how `render` works. Each thumbnail captures `index` at draw time. Because removal redraws the whole row, the pictures after the removed one get fresh listeners with their shifted positions. The comment next to that capture says the index stays right because every change redraws the row. I will sharpen it to say that a removal shifts the later thumbnails down and the redraw re-captures them. That claim is now load-bearing for the new method.

As an example, take `maxCount` 9 with nine pictures held. The add button is `GONE` and the count reads "9/9". Today a host cannot take the fourth picture out without rebuilding the list. After the change, `removeImage(3)` returns true and leaves eight pictures. `render` sets the add button `VISIBLE` because 8 < 9, and the count reads "8/9". The thumbnails that were at positions 4 to 8 now report 3 to 7, and the callback receives the eight-entry list. `removeImage(9)` on that same eight-entry list returns false and nothing redraws.

Removing the last remaining picture is the other notable case. With one picture, `removeImage(0)` empties the list, so `render` hides `scrollView` and `countText` and shows the add button, the same empty state the constructor draws. The callback then receives an empty list, matching what `setImageInfos(null)` already produces.

The file header says which paths end in `render`, and it should now list removal too. The class javadoc should mention that a picture can be taken back out by position, so a reader of the host code knows the click index is meant for this. Nothing else changes. Picks, the cap, the request-code filtering and `resetImages` behave as before, and every existing caller compiles and gets the same results.

A test should pin down several things. A valid removal shrinks the list, redraws, and fires the callback once with the new list. Removing at the cap brings the add button back and updates the count text. Removing the last picture hides the strip and the count. Out-of-range indices, both negative and equal to the size, return false without touching the views or calling the callback. After removing index 1 of three, clicking the new second thumbnail reports index 1 for what was formerly the third picture.

@@ -1,9 +1,9 @@
 /*
  * Keeps a capped list of album pictures and mirrors it in imageLayout, addButton, scrollView and
  * countText. The constructor wires the add button and draws the empty state. The host passes
- * activity results to onActivityResult. Picks, setImageInfos and resetImages all end in render,
- * which rebuilds the whole row. The callback gets the live list after each change, and resetImages
- * may skip it.
+ * activity results to onActivityResult. Picks, setImageInfos, removeImage and resetImages all end
+ * in render, which rebuilds the whole row. The callback gets the live list after each change, and
+ * resetImages may skip it.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -25,7 +25,9 @@
 /**
  * The pictures picked for a post or comment, as a row of thumbnails with an add button and a
  * "n/max" count. The add button opens the album (imageRequestCode); voice results
- * (voiceRequestCode) belong to the caller and are left alone.
+ * (voiceRequestCode) belong to the caller and are left alone. A single picture can be taken out
+ * again by its position with removeImage, for instance from the ImageClickListener that receives
+ * that position.
  */
 public class ImageSelector {
 
@@ -121,6 +123,20 @@
 			callback.onImagesChanged(images);
 	}
 
+	/**
+	 * Drops the picture at index and tells the callback, as a pick does; the later pictures move
+	 * up one place. An index outside the list changes nothing, skips the callback and returns
+	 * false.
+	 */
+	public boolean removeImage(int index) {
+		if (index < 0 || index >= images.size())
+			return false;
+		// Redraws the row, so the add button comes back once the count drops below the cap.
+		images.remove(index);
+		changed();
+		return true;
+	}
+
 	private void changed() {
 		render();
 		callback.onImagesChanged(images);
@@ -129,7 +145,8 @@
 	private void render() {
 		imageLayout.removeAllViews();
 		for (int i = 0; i < images.size(); i++) {
-			// The index captured at draw time stays right because every change redraws the row.
+			// The index captured at draw time stays right because every change redraws the row;
+			// after a removal the later thumbnails are drawn again with their shifted positions.
 			final int index = i;
 			ImageView view = new ImageView(imageLayout.getContext());
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
